The allocate path in the image provider repeats itself. Revoking grants for evicted images and granting the shell access to a new image each spell out the content URI string and the clear/restore calling-identity block by hand. The read/write grant flags are also written twice. Consolidate this so the URI shape and the identity handling live in one place, with allocate's behaviour unchanged.

Inside allocate, the eviction loop builds a URI as "content://" + authority + "/" + name.substring(0, 32). A few lines later the new image's URI is built the same way from the fresh UUID value. Each permission call is wrapped in its own hand-written Binder.clearCallingIdentity / try / finally restoreCallingIdentity block. Both blocks also spell out FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION in full. All of this sits on one or two very long lines, so it is hard to see that the revoke and the grant act on the same URI shape and the same flag set. If the URI format ever drifts between the two spots, revoked grants would stop matching the ones handed out, and nothing in the code would flag it.

I want a small private helper that turns an image id into its content URI, and a constant for the read/write flag pair. I also want a helper that runs a Runnable with the calling identity cleared and restores it in finally. The other identity-clearing sites in call and openFile return values or have to rethrow specific exceptions, so I leave them alone. A Runnable helper fits only the two void permission calls, and forcing the others into it would need a generic Callable wrapper that hides their exception handling. Runnable is in java.lang, so no import is needed. The URI and the stale-image URI are both effectively final locals, so the lambdas can capture them.

One subtle point is the order of the shell check. Binder.getCallingUid() has to be read before the identity is cleared, or it reports this app's uid. I keep computing `shell` first and only then calling the helper, and I reword the comment so it refers to the helper. The grant runs only when `shell` is true. The old code cleared and restored the identity even when it was false, which did nothing, so nothing observable changes. The eviction loop still revokes before deleting, and it still throws image_storage_failed when a delete fails.

Take an example id of 32 zeros. The stale URI is content://<authority>/00000000000000000000000000000000 today, and the helper produces the same string. With three cached images and LIMIT of 3, the loop starts at index 2 and revokes and deletes one file in both versions. For a call from uid 2000, the new image's URI is granted to com.android.shell with read and write flags, exactly as before. For a call from the app's own uid, no grant is made, again as before.

A test should allocate from the shell and check that com.android.shell can open the returned URI for writing. It should then allocate enough times to trigger eviction and confirm that the evicted URI no longer opens. Finally it should check that the returned "uri" string still has a single 32-hex segment that file() accepts.

@@ -54,6 +54,15 @@
     // Only the shell (uid 2000) or this app itself may call in.
     private void owner() { int uid = Binder.getCallingUid(); if (uid != android.os.Process.SHELL_UID && uid != android.os.Process.myUid()) throw new SecurityException("local_helper_required"); }
 
+    // The flags granted to the shell for a new image and revoked again when it is evicted.
+    private static final int IMAGE_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // The content URI for an image id; the id becomes the single path segment file() expects.
+    private Uri imageUri(String id) { return Uri.parse("content://" + authority + "/" + id); }
+
+    // Runs a URI permission change as this app and restores the caller's identity afterwards.
+    private void asApp(Runnable action) { long token = Binder.clearCallingIdentity(); try { action.run(); } finally { Binder.restoreCallingIdentity(token); } }
+
     /**
      * Accepts only a URI with a single path segment of exactly 32 lowercase hex characters, and
      * maps it to root/<id>.png. Any other shape, such as two segments or uppercase hex, throws
@@ -91,17 +100,16 @@
         if (!"allocate".equals(method) || extras == null || extras.getLong("size") < 1 || extras.getLong("size") > PENDING_CLIPBOARD_MAX_BYTES) throw new IllegalArgumentException("invalid_image");
         File[] old = root.listFiles();
         // Keep only the newest images so that, with the new one, at most LIMIT remain.
-        if (old != null && old.length >= LIMIT) { Arrays.sort(old, Comparator.comparingLong((File f) -> f.lastModified()).reversed()); for (int i = LIMIT - 1; i < old.length; i++) { String name = old[i].getName(); if (!name.matches("[0-9a-f]{32}\\.png")) continue; long token = Binder.clearCallingIdentity(); try { getContext().revokeUriPermission(Uri.parse("content://" + authority + "/" + name.substring(0, 32)), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); } finally { Binder.restoreCallingIdentity(token); } if (!old[i].delete()) throw new IllegalStateException("image_storage_failed"); } }
+        if (old != null && old.length >= LIMIT) { Arrays.sort(old, Comparator.comparingLong((File f) -> f.lastModified()).reversed()); for (int i = LIMIT - 1; i < old.length; i++) { String name = old[i].getName(); if (!name.matches("[0-9a-f]{32}\\.png")) continue; Uri stale = imageUri(name.substring(0, 32)); asApp(() -> getContext().revokeUriPermission(stale, IMAGE_GRANTS)); if (!old[i].delete()) throw new IllegalStateException("image_storage_failed"); } }
         // A UUID string without hyphens is 32 lowercase hex characters, which matches the pattern
         // file() accepts.
         String value = UUID.randomUUID().toString().replace("-", "");
         File next = new File(root, value + ".png");
         try { if (!next.createNewFile()) throw new IOException(); } catch (IOException e) { throw new IllegalStateException("image_storage_failed"); }
-        // The shell check has to run before clearCallingIdentity, because after that getCallingUid
-        // reports this app's own uid.
-        Uri uri = Uri.parse("content://" + authority + "/" + value); boolean shell = Binder.getCallingUid() == android.os.Process.SHELL_UID;
-        long token = Binder.clearCallingIdentity();
-        try { if (shell) getContext().grantUriPermission("com.android.shell", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); } finally { Binder.restoreCallingIdentity(token); }
+        // The shell check has to run before asApp clears the calling identity, because after that
+        // getCallingUid reports this app's own uid.
+        Uri uri = imageUri(value); boolean shell = Binder.getCallingUid() == android.os.Process.SHELL_UID;
+        if (shell) asApp(() -> getContext().grantUriPermission("com.android.shell", uri, IMAGE_GRANTS));
         Bundle b = new Bundle(); b.putString("uri", uri.toString()); return b;
     }
 
